When the selected tab on the goods detail page changes, the underline pops in and out and the title switches color in a single frame, so the move from one tab to another looks abrupt and is easy to miss. Make the change visible as a short, smooth transition: the underline should grow in or shrink away while the title blends between its two colors. Tabs that are hidden or not yet laid out should take their final look straight away, repeated updates must not restart or stall the transition, and the resting appearance and the tab height must stay as they are today.

Today updateSelection does two things in a row: it calls setItemTitleTvTextColor, which puts either textColorPrimary or textColorSecondary on the title, and setBottomLineVisibility, which flips the underline between VISIBLE and INVISIBLE. Both take effect in the same frame. Nothing is wrong with the end state, but there is no path between the two states, and that is the whole reason the switch looks abrupt. The transition belongs here, because this class owns both views and is the one place where color and underline are kept in step.

The title bar sets up a tab with setItemTitle followed by updateSelection, and later passes index == i to updateSelection, which probably means every tab gets a call whenever the selection moves. I therefore keep the signature and let the method itself decide whether a call deserves an animation. A separate animated variant would put that decision on each caller, and callers would also have to know which tab had been selected before. With the decision inside, the existing calls compile unchanged and pick up the transition.

The first question is when to animate at all. A tab being filled in for the first time should not play a transition from whatever look the layout gave it. I use isShown() together with getWidth() > 0: the first is false for a view that is hidden or not attached to a window, the second is false for one that has not had a layout pass. If either fails, the color and visibility calls run just as they do now and nothing more happens, so initial setup still lands on its final look immediately.

For the start and end points I prefer reading the views to keeping a separate progress value. Before touching anything I take the title's current text color and the underline's scaleX, counting an underline that is not visible as 0. Then I run the two existing setters, which put the item in its final state, and read the title color again to learn the target. The benefit is that the target is whatever setItemTitleTvTextColor really produces. That method is public, so a subclass may override it with other colors, and the blend then ends on those colors without this class knowing about them.

The underline is animated through scaleX rather than its layout width. Scaling works on the drawn result and requests no layout pass, so it fits the existing reason for choosing INVISIBLE over GONE, namely that selecting a tab must not change its height. The default pivot is the middle of the view, so the line grows outward from its centre. Fading alpha would also work, but a growing line says more clearly which tab is becoming active.

Take a deselected tab that receives updateSelection(true). At present the line is VISIBLE at full width at once. With the transition, the start scale is 0 and the target is 1. With the animator's default interpolator and a 200 ms duration, the scale is 0.5 at 100 ms and 1 at the end, with the title color travelling along the same fraction. When it ends, the title carries the exact target color, and the line is VISIBLE at scale 1, which is the present resting state.

Now suppose the user changes their mind at that halfway point and the same tab receives updateSelection(false). The present code would simply hide the line. The new code reads a scale of 0.5 before settling the running animation, so the new one goes from 0.5 to 0, passing 0.25 at its own halfway mark, and there is no jump to full width first. The running animation is brought to its end internally, but that happens within the same call, and the following start puts the line back at the value that was read. At the end the line becomes INVISIBLE and its scale returns to 1.

That last detail matters. If scaleX stayed at 0 after a shrink, a later selection on the non-animated route would make the line VISIBLE yet draw nothing. I put the reset into setBottomLineVisibility itself, because both the immediate route and the end of an animation go through it. Anyone asking for a settled underline then gets one at full width. Conversely, while shrinking, the line has to be made visible again after the setter has hidden it, otherwise deselection would show only the color change.

Repeated calls need care in two forms. A tab already at rest in the requested state has equal start and target values, so no animator is created; a deselected tab told false again sees 0 against 0 and the same color twice. A tab still moving toward the requested state is left alone, which is why I remember the direction of the running animation. Without that, a caller that updates the selection frequently, for example while scrolling, would restart the 200 ms over and over and the tab would be slow to arrive or never arrive.

setItemTitleTvTextColor can also be called on its own, and a running animation would overwrite its color on the next frame. So it first completes whatever is running and then applies its color, which keeps the caller's choice in force. The side effect is that the underline reaches its destination early in that case, and the comment on updateSelection should say so. When updateSelection itself calls the setter, the old animation has already been completed, so the extra step does nothing there.

An item that leaves the window in mid-transition should not keep an animator working on its views. Completing it in onDetachedFromWindow also means that an item which is attached again later shows a settled state and not a half-drawn line. The new private methods go without the PatchProxy check that the older methods carry. The identifiers there are values I have no business making up, and the public entry points keep their checks in front of the new work.

Tests should pin the resting state first: after updateSelection on a detached item, the color and visibility match today's and scaleX is 1. For a shown, laid-out item I would check that false to true ends with a visible line at scale 1, that true to false ends INVISIBLE with scale 1, and that a second call with the same value during the run does not replace the animator. Two more cases are worth having: reversing halfway starts from the intermediate scale, and a direct setItemTitleTvTextColor call during a run leaves its own color in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of the goods detail tab bar: a title text and an underline view, both found in the
  * inflated layout by onFinishInflate. updateSelection switches the title between the primary and
- * secondary text colors and shows the underline only for the selected tab. setItemTitle, the
+ * secondary text colors and shows the underline only for the selected tab. On an item that is
+ * already on screen the change is animated, otherwise it is applied at once. setItemTitle, the
  * selection methods and toString all use the views found in onFinishInflate. They therefore need
  * the item to come from a layout inflation that contains both ids. Most methods first check
  * PatchProxy.isSupport and, when it returns true, forward the call to PatchProxy.accessDispatch
@@ -9,6 +10,10 @@
  */
 package com.meituan.retail.c.android.goodsdetail.ui.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,12 @@
      */
     private View bottomLine;
     protected TextView titleView;
+
+    private static final long SELECTION_ANIMATION_MILLIS = 200L;
+    // Non-null only while a selection change is being animated.
+    private ValueAnimator selectionAnimator;
+    // The state the running animation leads to. Meaningless when selectionAnimator is null.
+    private boolean animatingToSelected;
 
     /**
      * The constructors do no view lookup, because the child views exist only after inflation
@@ -61,6 +72,13 @@
         this.bottomLine = findViewById(R.id.v_goods_detail_tab_layout_bottom_line);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that is attached again later must not show a half-finished change.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setItemTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "bfb70ee3bf38ca72214d4afddd75f678", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "bfb70ee3bf38ca72214d4afddd75f678", new Class[]{String.class}, Void.TYPE);
@@ -72,21 +90,39 @@
 
     /**
      * Keeps the color and the underline in step. Calling setItemTitleTvTextColor alone changes
-     * only the color and leaves the underline as it was.
+     * only the color and leaves the underline as it was, apart from completing a running animation.
+     * The change is animated on an item that is shown and laid out. Any other item takes its final
+     * look at once.
      */
     public void updateSelection(boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5799c9d7ecba9cd9044dd7bbfececbf1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5799c9d7ecba9cd9044dd7bbfececbf1", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (this.selectionAnimator != null && this.animatingToSelected == isSelected) {
+            // Already on the way there. Starting over on every repeated call would delay the end.
+            return;
+        }
+        // Read the present look first, so that a reversal halfway continues from what is on screen.
+        boolean animate = isShown() && getWidth() > 0;
+        int fromColor = this.titleView.getCurrentTextColor();
+        float fromScale = this.bottomLine.getVisibility() == View.VISIBLE ? this.bottomLine.getScaleX() : 0f;
+        finishSelectionAnimation();
         setItemTitleTvTextColor(isSelected);
         setBottomLineVisibility(isSelected);
+        if (animate) {
+            startSelectionAnimation(isSelected, fromColor, fromScale);
+        }
     }
 
     public void setItemTitleTvTextColor(boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbc5310f7e83c51af105b26a928fd818", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbc5310f7e83c51af105b26a928fd818", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (isSelected) {
+            return;
+        }
+        // A running animation would overwrite the color set here on its next frame.
+        finishSelectionAnimation();
+        if (isSelected) {
             // Selected tabs use textColorPrimary and the others use textColorSecondary. The color
             // is resolved through the title view's context so the current theme's resources apply.
             this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.textColorPrimary));
@@ -103,6 +139,45 @@
         // INVISIBLE rather than GONE keeps the line's space in the layout, so selecting or
         // deselecting a tab does not change its height.
         this.bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // An animation may have left the line scaled down.
+        this.bottomLine.setScaleX(1f);
+    }
+
+    private void startSelectionAnimation(final boolean isSelected, final int fromColor, final float fromScale) {
+        final int toColor = this.titleView.getCurrentTextColor();
+        final float toScale = isSelected ? 1f : 0f;
+        if (fromColor == toColor && fromScale == toScale) {
+            return;
+        }
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // The line must also be visible while it shrinks. It is hidden when the animation ends.
+        this.bottomLine.setVisibility(View.VISIBLE);
+        this.animatingToSelected = isSelected;
+        this.selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.selectionAnimator.setDuration(SELECTION_ANIMATION_MILLIS);
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+                bottomLine.setScaleX(fromScale + (toScale - fromScale) * fraction);
+            }
+        });
+        this.selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectionAnimator = null;
+                titleView.setTextColor(toColor);
+                setBottomLineVisibility(isSelected);
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    private void finishSelectionAnimation() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.end();
+        }
     }
 
     @Override
